The employees screen says nothing in the log about what it was opened with. When the launch extras or the saved state lack a value, the screen either quietly runs with a default or crashes with a bare null pointer that names no cause. The "resetView" broadcast sent on back can also reach nobody unnoticed. Please make the log show which source the inputs came from, what is missing, the values in effect, and whether the reset found a receiver. Behaviour, crashes included, should stay as it is, and names should stay out of the log.

The screen takes its inputs from one of two bundles: the saved state when there is one, otherwise the extras of the launching intent. That choice is made inside a single expression passed to initView, and nothing records which side won. The comment above it says the bundle must be non-null and hold PROFILE, but that rule is only written down. When it is broken, the result is a NullPointerException whose trace does not say whether the intent or the restored state was at fault.

The quieter half of the problem is in how initView reads. Its own comment says that missing object keys come back as null and missing int or boolean keys as 0 or false. So a launch that forgets memberStatus gives a member status of 0, exactly like a launch that passes 0 on purpose. The listing may then look wrong, and nothing tells the two cases apart. Fragment_OnBoardingProfile opens this screen with an explicit intent, so the extras are an agreement between two classes that the compiler cannot check.

I want the report at the point of reading, because that is where the bundle, and with it the difference between absent and zero, is at hand. Once the fields are filled, they do not carry that information. I therefore let initView receive a short description of its source, either "saved state" or "intent extras", and have it inspect the bundle before the first read. initView is private, so its extra parameter affects no one outside the class.

The severity follows the consequence. A null bundle, or a null profile, is an error, since the screen cannot work without them. Any other absent key is a warning, and all of them go into one line. I leave the activity key out of that check, because the code already tests activity for null and treats its absence as a normal way to open the screen. Warning about it would add noise on legitimate launches.

Take extras that carry a profile and everything else except memberStatus. Today the screen opens with 0 and the log is silent. With the change it still opens with 0, but a warning reads "Missing in intent extras, defaults used: memberStatus", and the debug summary that follows shows memberStatus 0. With no extras at all, today's outcome is a bare exception on the first read. Afterwards the same exception comes from the same read, preceded by "No bundle in intent extras, cannot read profile".

The type 4 branch has a trap of its own. It calls getSkillTitle on the employees parent object, and the comment there states that this object has to be non-null. If a type 4 activity arrives with a profile whose parent object is null, the chained call throws, and the trace alone leaves open which profile it was. I add an error message just before that call, guarded so that it runs only when the profile itself is present, because a null profile has already been reported by then. The call still throws as before; I am not substituting a fallback title, since that would change what the user sees.

On the back path, LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched, and the present code drops that result. If the receiver is not registered at that moment, the reset is lost and the press carries on as though all were well. Keeping the boolean costs nothing and lets me log a warning in that case and a debug line otherwise. The broadcast, its extra and its position before setEnabled(false) do not change. A press without an activity gets a debug line too, so that a missing reset can be told from one that was never due.

I considered rejecting bad input outright, for instance by finishing the screen when the profile is absent. That would be a behaviour decision, and it would hide mistakes in callers that currently surface as crashes. This work is only about making those failures readable, so the new checks write to the log and let the existing code proceed.

The summary is written at the end of initView, so it reflects the values really in effect and does not appear when the type 4 branch throws. It holds the profile id, the ints, the flag and the activity type. I keep the profile name and the skill title out of it, since names do not belong in a device log and the id is enough to find the record. The platform's android.util.Log is all this needs, with a private tag that is short enough for every Android version.

Tests that capture the log should pin down four things: a complete set of extras yields no warning or error; dropping one int key yields a single warning naming that key; omitting only the activity yields no warning; and a null bundle still ends in a NullPointerException after the error line. For back, one case with a registered receiver and one without should differ in log level, and both should still carry on with normal back handling.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,8 @@
     public static final String ACTIVITY = "activity";
     public static final String SELECTED_PERIOD_TYPE = "selectedPeriodType";
 
+    private static final String TAG = "Activity_Employees";
+
     /**
      * Registered enabled in onCreate, so it takes the first back press.
      */
@@ -48,7 +51,14 @@
             if (activity != null) {
                 Intent intent = new Intent("resetView");
                 intent.putExtra("resetActivity", true);
-                LocalBroadcastManager.getInstance(Activity_Employees.this).sendBroadcast(intent);
+                boolean matched = LocalBroadcastManager.getInstance(Activity_Employees.this).sendBroadcast(intent);
+                if (matched) {
+                    Log.d(TAG, "resetView broadcast sent, activity type " + activity.getType());
+                } else {
+                    Log.w(TAG, "resetView broadcast matched no receiver, activity type " + activity.getType());
+                }
+            } else {
+                Log.d(TAG, "Back pressed without an activity, no resetView broadcast");
             }
             // Disabling before re-dispatching keeps this callback from catching its own
             // re-dispatched press, so the dispatcher falls through to the default back behaviour
@@ -73,7 +83,8 @@
         // Saved state wins over intent extras after recreation. The chosen bundle must be non-null
         // and hold PROFILE, because initView, the fragment state and initializeActionBar all
         // dereference profile.
-        initView(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        String source = savedInstanceState != null ? "saved state" : "intent extras";
+        initView(savedInstanceState != null ? savedInstanceState : getIntent().getExtras(), source);
 
         setContentView(R.layout.activity_academy_control_panel);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -99,7 +110,8 @@
         initializeActionBar(profile.getName());
     }
 
-    private void initView(Bundle bundle) {
+    private void initView(Bundle bundle, String source) {
+        logMissingInputs(bundle, source);
         // Missing object keys come back as null, and missing int or boolean keys as 0 or false.
         profile = (S_OnBoardingProfileDashboard) bundle.getSerializable(PROFILE);
         profileName = bundle.getString(PROFILE_NAME);
@@ -112,8 +124,50 @@
         if (activity != null && activity.getType() == 4) {
             // Requires profile and its employees parent object to be non-null whenever a type 4
             // activity is passed.
+            if (profile != null && profile.getEmployeesParentObj() == null) {
+                Log.e(TAG, "Type 4 activity but no employees parent object, profile id " + profile.getId());
+            }
             activity.setDataName(profile.getEmployeesParentObj().getSkillTitle());
         }
+        logInputs(source);
+    }
+
+    /**
+     * Reports what the bundle lacks before initView reads it. It only logs; unusable input still
+     * fails where it is dereferenced.
+     */
+    private void logMissingInputs(Bundle bundle, String source) {
+        if (bundle == null) {
+            Log.e(TAG, "No bundle in " + source + ", cannot read " + PROFILE);
+            return;
+        }
+        if (bundle.getSerializable(PROFILE) == null) {
+            Log.e(TAG, PROFILE + " is missing or null in " + source);
+        }
+        // ACTIVITY is not checked, because the screen may be opened without one.
+        String[] keys = {PROFILE_NAME, MEMBER_STATUS, SELECTED_PERIOD, IS_ACTIVITY_SELECTED, SELECTED_PERIOD_TYPE};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing in " + source + ", defaults used:" + missing);
+        }
+    }
+
+    /**
+     * Logs the values in effect after initView. Names are left out on purpose.
+     */
+    private void logInputs(String source) {
+        Log.d(TAG, "Inputs from " + source
+                + ": profile id " + (profile != null ? profile.getId() : "none")
+                + ", " + MEMBER_STATUS + " " + memberStatus
+                + ", " + SELECTED_PERIOD + " " + selectedPeriod
+                + ", " + SELECTED_PERIOD_TYPE + " " + selectedPeriodType
+                + ", " + IS_ACTIVITY_SELECTED + " " + isActivitySelected
+                + ", activity type " + (activity != null ? activity.getType() : "none"));
     }
 
     @Override
